In the theme list, the "current" button that should appear after scrolling past the first row can disappear and stay hidden. This happens when List gets a new onRequestCurrentTheme callback, or a different scroll state, while the themes stay the same. The button's visibility should always match the scroll position of the list on screen, including on first display, so users can reliably get back to their current theme.

Today showScrollToCurrent is a MutableState created by remember(onRequestCurrentTheme), but the only code that writes to it is a LaunchedEffect keyed by themes alone. The two lifetimes do not match. When a new callback instance arrives with an equal themes list, remember creates a fresh flag set to false. The running effect keeps collecting, but its lambda captured the previous MutableState, so it goes on writing to an object that composition no longer reads. The same effect also captured the previous LazyListState, so if state changes while themes stays equal, it watches the wrong list.

Take a list scrolled so that firstVisibleItemIndex is 5, with the flag at true. If the caller recomposes with a new onRequestCurrentTheme lambda and the same themes, the new flag is false and stays false, even if the user scrolls on to row 9, until themes changes. Under the new code the value is 5 > 0, so it is true straight away, still true at 9, and false again at 0. Tab switches can trigger this too. The comment in CameraList says the callback is passed only on the Themes tab, so going to Favorites and back replaces the callback twice. If both tabs hold equal lists, for example because every theme is a favorite, the effect never restarts.

I could add state and onRequestCurrentTheme as keys of the LaunchedEffect. That reconnects the collector, but a caller that passes a fresh lambda on every recomposition would reset the flag to false each time and wait for the collector to set it again, which can make the button flicker. The flag holds nothing that the scroll state does not already know, so I prefer not to store it at all. List already has firstVisibleItemIndex, a derivedStateOf remembered per state and read during composition as an effect key. Computing showScrollToCurrent as firstVisibleItemIndex > 0 follows the right list automatically and adds no recompositions beyond those that index already causes.

Dropping the reset on a callback change is safe as long as a null callback still hides the button, which the CameraList comment states. That comment also says that changing the callback resets the remembered flag, and the KDoc on List counts three side effects; both statements become false, so they need rewording. The snapshotFlow import loses its only use. One small visible difference remains: if List is first composed with a restored position past row 0, the flag is true from the first composition, so the button is probably there at once instead of sliding in.

A Compose test should scroll past the first row, swap in a new onRequestCurrentTheme instance while keeping the same themes, and check that the button is still shown and calls the new callback. A second test should replace state with one at index 0 and then scroll that one, checking that the button hides and then returns. A null callback should keep it hidden at any position.

@@ -52,7 +52,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,8 +220,7 @@
             }
 
             // onRequestCurrentTheme is passed only on the Themes tab. A null value keeps List from
-            // ever showing the scroll-to-current button, and changing it also resets List's
-            // remembered button flag.
+            // ever showing the scroll-to-current button, however far the list is scrolled.
             List(
                 themes = themes,
                 onFirstVisibleItemChanged = onFirstVisibleItemChanged,
@@ -512,9 +510,9 @@
 }
 
 /**
- * Shows theme rows plus optional empty content and a footer, and runs three side effects on the
- * given scroll state: reporting first-visible changes, jumping to the current theme, and tracking
- * whether the list is scrolled so the slide-in "current" button can appear.
+ * Shows theme rows plus optional empty content and a footer, and runs two side effects on the
+ * given scroll state: reporting first-visible changes and jumping to the current theme. The
+ * slide-in "current" button follows the same scroll state directly.
  */
 @Composable
 fun List(
@@ -532,12 +530,13 @@
     showTooltip: Boolean,
     onRequestCurrentTheme: (() -> Unit)?,
 ) {
-    // Keyed by onRequestCurrentTheme, so the flag starts over at false whenever a different
-    // callback instance (or null) is passed, such as after a tab switch.
-    var showScrollToCurrent by remember(onRequestCurrentTheme) { mutableStateOf(false) }
     // derivedStateOf only reacts when the index itself changes, not on every pixel of scroll
     // offset, so the effect below runs once per item boundary crossed.
     val firstVisibleItemIndex by remember(state) { derivedStateOf { state.firstVisibleItemIndex } }
+    // True whenever any item other than the first is at the top of the viewport. It is computed
+    // from the current scroll state rather than stored, so it stays right when the state or the
+    // callbacks are replaced while themes stays the same.
+    val showScrollToCurrent = firstVisibleItemIndex > 0
     // rememberUpdatedState lets the long-lived effects call the latest lambda without restarting
     // when the caller passes a new one.
     val currentOnFirstVisibleItemChanged by rememberUpdatedState(onFirstVisibleItemChanged)
@@ -568,13 +567,6 @@
             // so the callback can run before the list has moved.
             currentOnScrolledToCurrent()
         }
-    }
-
-    // Restarts collection when the data changes. The flag becomes true whenever any item other
-    // than the first is at the top of the viewport.
-    LaunchedEffect(themes) {
-        snapshotFlow { state.firstVisibleItemIndex > 0 }
-            .collect { scrolled -> showScrollToCurrent = scrolled }
     }
 
     Box(
